RKR_KeyData can only ever describe the key24 skin. Every image path is spelled out for that folder, so a list of these objects can offer nothing but the same skin repeated. It should be possible to create key data for another folder under KeyboardKey, and to say whether that skin has its own enter and punctuation images or reuses others, as key24 does. Creating it with no arguments, from Java as well, must keep giving exactly today's key24 paths. The comments that promise identical instances need to match the new behaviour.

The class stands for a key skin, but it can stand for only one. The thumbnail and all ten key images are string literals beginning with KeyboardKey/key24, and the class takes no constructor arguments. Two instances therefore always hold the same eleven paths, and the comments over equals, hashCode and toString say so outright.

That sits badly with how the type is used. RKR_KeyAdapter holds an ArrayList of RKR_KeyData, and RKR_KeyFragment takes an element by position and stores it in RKR_CustomThemesActivity.keyData. That is a choice between skins, yet anything built through the constructor is the same skin each time. How that list gets filled I still have to check, but the limit in this class is real whatever the answer.

The smallest useful input is the folder name. Swapping key24 for a parameter is not quite enough, though, because the literals hold a second fact about this skin. keyTree points at key_02.webp and keyFour at key_01.webp, while keyEight points at key_07.webp and keyNine at key_06.webp. In other words, the enter key borrows the shift/delete images and the punctuation key borrows the normal ones, both at rest and pressed.

If I parameterised only the folder, every other skin would inherit that borrowing, and one shipping a separate key_03.webp for enter could never show it. So I want two flags beside the folder, ownEnterKey and ownPunctuationKey. Each governs a pair of slots, resting and pressed, since a skin that draws its own enter key but borrows the pressed state would look wrong when touched. Both default to false, which is the key24 arrangement.

I considered taking all eleven paths as constructor arguments. It would be the most flexible, but each caller would have to repeat the file naming, and a swapped pair of strings would compile without complaint. I also considered passing a skin number, since key24 looks like a numbered folder. I cannot tell from this class whether smaller numbers are zero-padded, so a plain folder name avoids guessing at the naming.

The existing way of creating the object must survive. RKR_CustomThemesActivity calls new RKR_KeyData() from Java in two places, so a constructor without arguments has to remain. Defaults on all three parameters provide it, and JvmOverloads also gives Java callers the forms with just a folder, or a folder and the enter flag. Kotlin callers can name whichever flag they need.

Taking the default case by value: today keyTree is "KeyboardKey/key24/key_02.webp" and keyNine is "KeyboardKey/key24/key_06.webp". Under the new lines, with no arguments, folder is "key24" and both flags are false, so keyTree takes the value of keyTwo, which is "KeyboardKey/key24/key_02.webp", and keyNine takes that of keySix, "KeyboardKey/key24/key_06.webp". The strings match character for character, and so do the other nine.

For a different skin, take RKR_KeyData("key07", true, false), where key07 is only an example name. Today there is no such constructor, so the call does not compile and the only result available is key24. With the new lines the thumbnail is "KeyboardKey/key07/key_thumbnail.webp", keyTree is "KeyboardKey/key07/key_03.webp" and keyEight is "KeyboardKey/key07/key_08.webp". Punctuation still borrows, so keyFour is "KeyboardKey/key07/key_01.webp" and keyNine is "KeyboardKey/key07/key_06.webp".

Property order matters here, because Kotlin runs initialisers from top to bottom. keyTree reads keyTwo, keyFour reads keyOne, keyEight reads keySeven and keyNine reads keySix, and in every case the source is declared earlier. Moving a source below the slot that reads it would not compile, so I keep the present order. The constructor parameters are plain parameters rather than properties, so the object gains no new fields and the existing field names stay. That is the safer choice if anything fills or saves these objects by field name, which I would still check.

I leave the folder unchecked. The comment on the paths already says that they are relative and that the caller decides which root they open against, so this class has no means of knowing whether a folder exists. A misspelt name will produce paths that fail when someone opens them, just as a wrong literal would today. The parameter description says the name goes in without slashes, since the templates supply them.

Several comments become false and have to move with the behaviour. The header says every field is a literal and each instance carries the same values. The comment on equals claims any two instances are equal, the one on hashCode that every instance hashes the same, and the one on toString that all print identically. The method bodies need nothing: the folder is part of every path, so skins from different folders differ in equality, and the text already includes each path. keyID stays at 1 for every skin, because the paths are enough to tell skins apart and a changed id would alter the default hash for no gain.

A test should first pin the no-argument instance to its eleven literal paths, since that is what present callers rely on. Next it should create a skin for another folder with each flag alone and with both, checking the resting and pressed slot of each pair. A last case should confirm that two instances built with the same arguments are equal and share a hash code, that another folder makes them unequal, and that flipping a flag within one folder does so too.

@@ -1,13 +1,28 @@
 /*
- * Describes one fixed key skin as an id and eleven image paths under KeyboardKey/key24: a
- * thumbnail plus ten key images. Every field is a private literal, so each instance carries the
- * same values and nothing can change them. Callers read the paths through any of three getter sets
+ * Describes one key skin as an id and eleven image paths under a folder of KeyboardKey: a
+ * thumbnail plus ten key images. The folder, and whether the enter and punctuation keys have
+ * images of their own, are chosen when the instance is created; key24 is the default. Every field
+ * is private and read-only after that. Callers read the paths through any of three getter sets
  * that return the same fields: the getKeyOne-style getters, the numbered getKeyNNPath ones and the
  * key-group ones.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.qpplyThemes.model
 
-class RKR_KeyData {
+/**
+ * Created without arguments, this is the key24 skin: its enter key reuses the shift/delete images
+ * and its punctuation key reuses the normal key images.
+ *
+ * @param folder name of the skin's folder under KeyboardKey, without slashes
+ * @param ownEnterKey true if the folder has separate enter images, key_03 and key_08 for pressed;
+ * false to reuse the shift/delete images, key_02 and key_07
+ * @param ownPunctuationKey true if the folder has separate punctuation images, key_04 and key_09
+ * for pressed; false to reuse the normal key images, key_01 and key_06
+ */
+class RKR_KeyData @JvmOverloads constructor(
+    folder: String = "key24",
+    ownEnterKey: Boolean = false,
+    ownPunctuationKey: Boolean = false
+) {
     /**
      * This fixed id only feeds equals, hashCode and toString, since no getter exposes it.
      */
@@ -16,17 +31,22 @@
      * Paths are relative strings and are not resolved here; the caller decides which root they are
      * opened against.
      */
-    private val keyThumbnail = "KeyboardKey/key24/key_thumbnail.webp"
-    private val keyOne = "KeyboardKey/key24/key_01.webp"
-    private val keyTwo = "KeyboardKey/key24/key_02.webp"
-    private val keyTree = "KeyboardKey/key24/key_02.webp"
-    private val keyFour = "KeyboardKey/key24/key_01.webp"
-    private val keyFive = "KeyboardKey/key24/key_05.webp"
-    private val keySix = "KeyboardKey/key24/key_06.webp"
-    private val keySeven = "KeyboardKey/key24/key_07.webp"
-    private val keyEight = "KeyboardKey/key24/key_07.webp"
-    private val keyNine = "KeyboardKey/key24/key_06.webp"
-    private val keyTen = "KeyboardKey/key24/key_10.webp"
+    private val keyThumbnail = "KeyboardKey/$folder/key_thumbnail.webp"
+    private val keyOne = "KeyboardKey/$folder/key_01.webp"
+    private val keyTwo = "KeyboardKey/$folder/key_02.webp"
+    // A reused image is read from its own field, so that field has to be declared first.
+    private val keyTree =
+        if (ownEnterKey) "KeyboardKey/$folder/key_03.webp" else keyTwo
+    private val keyFour =
+        if (ownPunctuationKey) "KeyboardKey/$folder/key_04.webp" else keyOne
+    private val keyFive = "KeyboardKey/$folder/key_05.webp"
+    private val keySix = "KeyboardKey/$folder/key_06.webp"
+    private val keySeven = "KeyboardKey/$folder/key_07.webp"
+    private val keyEight =
+        if (ownEnterKey) "KeyboardKey/$folder/key_08.webp" else keySeven
+    private val keyNine =
+        if (ownPunctuationKey) "KeyboardKey/$folder/key_09.webp" else keySix
+    private val keyTen = "KeyboardKey/$folder/key_10.webp"
 
 
     /**
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Compares all twelve fields, but since every one is a constant literal, any two RKR_KeyData
-     * instances are equal.
+     * Compares all twelve fields. The paths follow from the constructor arguments, so two
+     * instances are equal when they were created for the same folder with the same choice of own
+     * enter and punctuation images.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,8 +112,8 @@
 
     /**
      * Uses the usual 31-multiplier fold starting from keyID: result begins at 1, becomes 31 * 1 +
-     * keyThumbnail.hashCode(), and continues through keyTen. With fixed fields every instance
-     * hashes the same, which matches equals.
+     * keyThumbnail.hashCode(), and continues through keyTen. Instances created with the same
+     * arguments hash the same, which matches equals.
      */
     override fun hashCode(): Int {
         var result = keyID
@@ -126,7 +147,7 @@
     }
 
     /**
-     * Lists every field, so all instances print identically.
+     * Lists every field, so the printed paths show the skin's folder and which images it reuses.
      */
     override fun toString(): String {
         return "RKR_KeyData(keyID=$keyID, keyThumbnail=$keyThumbnail, keyOne=$keyOne, keyTwo=$keyTwo, keyTree=$keyTree, keyFour=$keyFour, keyFive=$keyFive, keySix=$keySix, keySeven=$keySeven, keyEight=$keyEight, keyNine=$keyNine, keyTen=$keyTen)"
